Shaking in the 摇一摇 screen is too easy to set off. Any single reading above the limit on one axis counts as a shake. So one bump, or setting the phone down hard, can start a draw and use up one of the day's few chances. And when a draw answers while the hand is still shaking, the next strong reading starts another draw at once, so one shake can cost two chances.

A draw should start only on a real, deliberate shake: a few strong movements close together, whichever way the phone is held. For a short moment after a draw answers, shaking should be ignored.

Today the accelerometer listener takes the three raw values of each event and calls shake() as soon as any one axis is beyond SHAKE_THRESHOLD, which is 17 m/s² with gravity included. There is no notion of time in that test. Every reading stands alone, so one reading over the limit is a shake. The only brake is the drawing flag, which shake() checks and which the callbacks clear again.

That has two weaknesses, and both cost the user draws that are limited per day. The first is that a single jolt is enough. Picture a phone lying flat on a table, reading about x = 0, y = 0, z = 9.81. If it is dropped the last centimetre or tapped hard, z briefly reads, say, 18. That is more than 17, so shake() runs, the phone vibrates and Yaoyiyao.startyaoyiyao is called. The user never meant to draw. The second is that drawing is cleared the moment the answer arrives. A person shaking for a second or two is still shaking when a fast server replies. The next reading over the limit finds drawing false and starts a second draw. The comment on drawing promises that one shake starts one draw, but that holds only while the request is in flight.

A further quirk of the per-axis test is that it depends on how the phone is held. Gravity already puts about 9.8 m/s² on whichever axis points down. So the extra push needed on that axis is about 7 m/s², while on the other two axes it is the full 17. The same wrist movement counts or not depending on the phone's position.

I want to fix all three in the detection itself instead of patching shake(). First I take the length of the acceleration vector and subtract SensorManager.GRAVITY_EARTH. What is left is roughly how hard the phone is being pushed, whatever its position. A phone at rest in any position gives about 0. I keep the name SHAKE_THRESHOLD but give it the new meaning: net acceleration beyond gravity, set to 8 m/s². Its comment has to say so, because the old comment ("gravity included") would be false. With the flat phone above, the old code gives 9.81 < 17 and no shake, and the new code gives |9.81 − 9.81| = 0 and no movement. With the tap to z = 18, the old code gives a shake, while the new code gives |18 − 9.81| = 8.19 > 8. That counts as one strong movement only, which is not enough for a draw.

Second, a shake becomes several strong movements close together. I count peaks: SHAKE_MIN_PEAKS of them, all within SHAKE_WINDOW_MS of the first one. One physical swing of the hand usually spans several sensor events at SENSOR_DELAY_UI rate. So readings within PEAK_GAP_MS of the last counted peak belong to that same peak and are not counted again. Without that gap, a single hard bump lasting a few samples could still reach three "peaks" on its own, which is the very thing I want to stop. If a new peak comes after the window has run out, counting starts again from it instead of adding to a stale count. When the count reaches the minimum, the counters are cleared and shake() is called. shake() keeps doing exactly what it does now: it checks drawing and the times == 0 message, vibrates, and starts the draw.

For timing I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, so a user changing the clock cannot make the window or the cooldown misbehave. System.currentTimeMillis would be exposed to exactly that. The event's own timestamp is in nanoseconds on a base that differs between devices, so comparing it with the time a callback fires would be awkward.

Third, a cooldown. The three callbacks of the draw (success, error, stop) now all go through one helper instead of each setting drawing = false by hand. The helper clears drawing, sets quietUntil to now plus COOLDOWN_MS (1500 ms), and clears the peak count. Peaks that arrive before quietUntil, or while a draw is still running, reset the count and are ignored. So shaking that simply continues through the reply has to stop and begin again as a fresh shake after the quiet time. In success the helper must run before showTimes, as the plain assignment does now. showTimes looks at !drawing to decide whether to show the "used up" message, and that order must not change. stop() probably runs after success or error as well. If it does, calling the helper twice only moves quietUntil on by a few milliseconds, which does no harm.

I considered simply raising SHAKE_THRESHOLD, or adding a fixed delay after each call to shake(). A higher limit makes a single violent bump still count and makes real shakes harder on weak sensors. A bare delay after shake() does nothing against the first accidental bump. Only counting several movements over time separates a shake from a knock, and only a quiet time that starts when the answer arrives covers the slow-server and fast-server cases alike.

The case with no draws left keeps its behaviour. A real shake still reaches shake(), which sees times == 0 and shows "今天的摇一摇次数已用完，明天再来吧" without vibrating or calling the server. A bump no longer reaches shake() at all, so that message no longer pops up from the phone being set down. That is intended. The case where times is still -1 (the count has not arrived yet) is left as it is: a deliberate shake then still draws, as today.

onPause unregisters the listener. It should also clear the peak counters, otherwise two peaks from before the screen went away could combine with one after it returns into a "shake". onResume does not need to touch them once pause has cleared them. quietUntil is left alone across pause, because a cooldown that is still running should still apply when the user comes back a moment later.

The class comment says that shaking starts a draw. I make it say what counts as a shake now, so the next reader does not expect a single jolt to work. The constants each get a comment on their unit and purpose, in the style of the existing one. shake() keeps its package-level signature and its behaviour, so anything that calls it directly still gets an immediate draw attempt.

A second worked example shows the timing. Three swings are read at 0 ms, 40 ms and 300 ms with net values 9, 10 and 12. The first counts as peak 1. The second is within the 120 ms gap and folds into it. The third is peak 2. A fourth swing at 600 ms is peak 3, still inside 1000 ms of the first, so shake() runs. Under the old code, the very first reading already triggered as soon as any axis was over 17. If peaks instead come at 0 ms and 1300 ms, the second one restarts the window and no draw happens.

A test should pin these down by calling onPeak with chosen times. Test that a single peak and two peaks never reach shake(), and that readings within PEAK_GAP_MS count once. Test that three peaks within the window draw once and leave the counter at zero. Test that a peak after the window restarts counting, and that peaks before quietUntil, or while drawing is true, are dropped. On the sensor side, a reading of (0, 0, 9.81) must give no peak, and a reading whose length exceeds gravity by more than 8 must give one.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -27,15 +28,27 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 摇一摇: shaking the phone starts a draw (Yaoyiyao.startyaoyiyao) and shows its result and the
+ * 摇一摇: shaking the phone (several strong movements close together, not a single bump) starts a
+ * draw (Yaoyiyao.startyaoyiyao) and shows its result and the
  * draws left today (Yaoyiyao.getyaoyiyaotimes on opening). With none left it says so and draws
  * nothing. Opened from the home page's shake button (logged in) and the web page's toShake.
  */
 @EActivity(R.layout.activity_shake)
 public class ShakeAct extends BaseActivity {
 
-	/** Acceleration (m/s², gravity included) on any axis that counts as a shake. */
-	private static final float SHAKE_THRESHOLD = 17;
+	/**
+	 * Acceleration (m/s²) beyond gravity that counts as one strong movement of a shake. Gravity is
+	 * taken out, so a phone lying still reads about 0 whichever way it lies.
+	 */
+	private static final float SHAKE_THRESHOLD = 8;
+	/** Strong movements needed for a shake, so a single bump or a phone set down hard is no shake. */
+	private static final int SHAKE_MIN_PEAKS = 3;
+	/** All movements of one shake must fall within this many ms of the first. */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/** Readings closer than this (ms) to the last counted movement belong to that movement. */
+	private static final long PEAK_GAP_MS = 120;
+	/** After a draw has answered, shaking is ignored this long (ms), so a hand still shaking starts no second draw. */
+	private static final long COOLDOWN_MS = 1500;
 
 	private Activity act;
 	private SensorManager sensorManager;
@@ -44,6 +57,13 @@
 	private int times = -1;
 	/** True from a shake until its draw has answered, so one shake starts one draw. */
 	private boolean drawing = false;
+	/** Times (SystemClock.elapsedRealtime) of the first and the last movement of the shake being counted. */
+	private long firstPeakAt = 0;
+	private long lastPeakAt = 0;
+	/** Strong movements counted since firstPeakAt. */
+	private int peakCount = 0;
+	/** Shaking before this time is ignored; set when a draw answers. */
+	private long quietUntil = 0;
 
 	@ViewById
 	TextView txtTimes; // 剩余次数
@@ -57,9 +77,9 @@
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
-			if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD
-					|| Math.abs(z) > SHAKE_THRESHOLD) {
-				shake();
+			float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+			if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > SHAKE_THRESHOLD) {
+				onPeak(SystemClock.elapsedRealtime());
 			}
 		}
 
@@ -89,6 +109,7 @@
 	@Override
 	protected void onPause() {
 		sensorManager.unregisterListener(shakeListener);
+		resetPeaks();
 		super.onPause();
 	}
 
@@ -108,6 +129,34 @@
 				YCO._TOAST(act, error);
 			}
 		});
+	}
+
+	/** One strong movement: counts towards a shake and draws once enough have come close together. */
+	private void onPeak(long now) {
+		if (now < quietUntil || drawing) {
+			resetPeaks();
+			return;
+		}
+		if (peakCount > 0 && now - lastPeakAt < PEAK_GAP_MS) {
+			return;
+		}
+		if (peakCount == 0 || now - firstPeakAt > SHAKE_WINDOW_MS) {
+			firstPeakAt = now;
+			peakCount = 0;
+		}
+		peakCount++;
+		lastPeakAt = now;
+		if (peakCount >= SHAKE_MIN_PEAKS) {
+			resetPeaks();
+			shake();
+		}
+	}
+
+	/** Forgets the movements counted so far. */
+	private void resetPeaks() {
+		peakCount = 0;
+		firstPeakAt = 0;
+		lastPeakAt = 0;
 	}
 
 	/** One shake: a draw if any are left, else the message that none are. */
@@ -128,22 +177,29 @@
 
 			@Override
 			public void success(StartYaoYiYaoReturn result) {
-				drawing = false;
+				finishDraw();
 				txtResult.setText(StrUtil.null2Str(result.getMsg()));
 				showTimes(StrUtil.null2Str(result.getTimes()));
 			}
 
 			@Override
 			public void error(String error) {
-				drawing = false;
+				finishDraw();
 				txtResult.setText(StrUtil.null2Str(error));
 			}
 
 			@Override
 			public void stop() {
-				drawing = false;
+				finishDraw();
 			}
 		});
+	}
+
+	/** A draw has answered: shaking is ignored for a moment and counting starts afresh. */
+	private void finishDraw() {
+		drawing = false;
+		quietUntil = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+		resetPeaks();
 	}
 
 	private void showTimes(String left) {
